The start run breaks as soon as a list tab holds more rows than fit on the emulated screen. A list only has views for the rows it has laid out, so asking for a row further down gets nothing, and the run dies with a bare NullPointerException instead of printing the list. The same thing can hit the click on the first child once the children list has been scrolled away from the top. Every row of every list should be printed, and the first child should open however the list was left. A row that truly does not exist should fail with a message naming the row and the list's size.

Today `show` walks a `RecyclerView` tab by adapter position. It runs from 0 to `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(row).itemView` for each row. `findViewHolderForAdapterPosition` only finds holders that the layout manager has bound and laid out, and a list binds only the rows that fit in its height plus a little slack. So once the sample data gives a list more rows than its height holds, the call returns null for the first row below the screen. The `.itemView` dereference then throws a NullPointerException, the test fails, and nothing after that line is printed.

Take a children list whose adapter reports a count larger than the number of rows that fit. Say row 10 lies below the fold. Under the present lines rows 0 through 9 print, then `findViewHolderForAdapterPosition(10)` gives null and the run ends in an NPE trace. Under the new lines each row is scrolled into view before it is looked up, so row 10 and every row after it print as "  - " followed by their joined texts, the same as the rows above them.

There is a second, quieter form of the same fault in `run`. After `show(main)` has scrolled through the whole list, the list would be left at its last row, and `findViewHolderForAdapterPosition(0)` in the click line would then return null as well. A plain lookup of position 0 only works today because nothing ever scrolls. Once I make `show` scroll, the click has to bring row 0 back into view too. So both lookups need the same treatment, and one helper that both call keeps them consistent.

The code itself suggests another way. I could skip the laid-out views and ask the adapter for fresh holders through `createViewHolder` and `bindViewHolder`. That would print every row without touching the list. But the class is meant to run the app "as a phone would", and the click in `run` should land on a view that is really attached and laid out inside the list. A detached, hand-bound holder is not what a user touches. Scrolling the real list keeps the printed rows and the clicked row the ones the screen actually shows.

Scrolling on its own is not enough under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`. The layout pass that would bind the new rows waits for a frame that this synchronous test never drives. So the helper measures the list again at its present width and height with `View.MeasureSpec.EXACTLY`, then lays it out at its present left, top, right and bottom. Measuring runs because of the forced-layout flag and marks a layout as required, so the following `layout` call reaches `onLayoutChildren`. The layout manager then anchors on the pending position, and the row is bound and can be found. Since the size stays the same, the list and its neighbours do not move. `View` is already imported, so `View.MeasureSpec` needs no new import.

Edge cases. If the position is beyond the adapter's count, or the list is empty, the layout manager ignores the pending scroll and the lookup still returns null. Today an empty children list makes the click line throw a NullPointerException with no hint of the cause. With the helper it throws an `AssertionError` saying, for example, "no row 0 of 0 in the list". That is a test failure of the same weight, but it is readable. `main` prints failure traces through `getTrace`, so the message reaches the console. The same message appears if the list has zero size and so cannot lay out anything.

What stays the same: non-list tabs still print through `texts(tab)` on one line, and list rows still print through `texts` of the row's `itemView` with the "  - " prefix. The tab titles, the "####" activity header, the order of tabs and rows, and the handling of the follow screen's intent are all untouched. `texts` itself needs nothing. A freshly bound row is an ordinary attached view, and its visibility rules apply as before.

The helper returns the row's view rather than the holder, because both callers only want `itemView`. `show` keeps its one-line-per-position loop and just swaps the lookup. The click in `run` becomes `row(list, 0).performClick()`. A short comment there explains that `show` has left the list scrolled, so the reason for going through the helper is clear.

Comments that become false or incomplete also need mending. The header comment says `show` prints each screen tab by tab, and it should now say the lists are scrolled to every row. The Javadoc of `show` and the inline comment about list tabs should also say that rows below the screen are reached by scrolling, so a reader does not assume only the visible rows print.

Probably `Stubs.tab` returns the page's root view, and for list tabs that is the `RecyclerView` itself, which is what the `instanceof` check relies on. That still has to be checked against the stubs, but the helper only needs a `RecyclerView` that has already been laid out once by `setup()`. Both callers hand it exactly that.

A check that pins this down would load sample data with more children than fit on the default Robolectric screen. It would then confirm that the printed list has one line per adapter item, with no NPE, and that the follow screen still opens for the first child after the list has been printed. A second check with an empty list should see the assertion message instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs the App test class through JUnitCore from a plain main method, prints failure traces and
  * exits with 0 on success or 1 on failure. App.run builds each screen through Robolectric, and
- * show prints it tab by tab, with texts gathering visible text depth first.
+ * show prints it tab by tab, scrolling each list to every row in turn, with texts gathering
+ * visible text depth first.
  */
 package com.bralavo.schoolapp;
 
@@ -50,7 +51,9 @@
             try {
                 MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
                 show(main);
-                ((RecyclerView) Stubs.tab(main, 0)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                // show leaves the list scrolled to its last row, so the first child is scrolled
+                // back into view before it is clicked.
+                row((RecyclerView) Stubs.tab(main, 0), 0).performClick();
                 // The intent recorded by the click carries the child's extras into the follow
                 // screen.
                 show(Robolectric.buildActivity(MainFollowActivity.class,
@@ -60,21 +63,42 @@
             }
         }
 
-        /** Prints each tab's title and texts, a line for each row of a list. */
+        /**
+         * Prints each tab's title and texts, a line for each row of a list, scrolling the list to
+         * reach the rows below the screen.
+         */
         static void show(FragmentActivity activity) {
             System.out.println("#### " + activity.getTitle());
             ViewPager pager = activity.findViewById(R.id.pager);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 View tab = Stubs.tab(activity, i);
                 System.out.println("== " + pager.getAdapter().getPageTitle(i));
-                // List tabs print one line per adapter position; any other tab prints all its
-                // texts on one line.
+                // List tabs print one line per adapter position, each row scrolled into view
+                // first; any other tab prints all its texts on one line.
                 if (tab instanceof RecyclerView)
-                    for (int row = 0; row < ((RecyclerView) tab).getAdapter().getItemCount(); row++)
-                        System.out.println("  - " + texts(((RecyclerView) tab).findViewHolderForAdapterPosition(row).itemView));
+                    for (int position = 0; position < ((RecyclerView) tab).getAdapter().getItemCount(); position++)
+                        System.out.println("  - " + texts(row((RecyclerView) tab, position)));
                 else
                     System.out.println("  " + texts(tab));
             }
+        }
+
+        /**
+         * Returns the view of a list's row, scrolling the list to it first: a list lays out only
+         * the rows that fit on screen, so rows further down have no view until it scrolls.
+         */
+        static View row(RecyclerView list, int position) {
+            list.scrollToPosition(position);
+            // A scroll only requests a layout; measuring and laying the list out again at its
+            // present size binds the rows around the position.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null)
+                throw new AssertionError("no row " + position + " of "
+                        + list.getAdapter().getItemCount() + " in the list");
+            return holder.itemView;
         }
 
         static String texts(View view) {
